The accountant list only lets a client open a chat. Often the quicker thing is to phone the accountant, and each row already has that accountant's mobile number. Today nothing on the main screen reaches it, so the client has to look the number up somewhere else.

A long press on a row should open the phone's dialer with that accountant's number already filled in. Nothing should be called until the user confirms in the dialer. If the row has no number, or the device cannot dial, the long press should do nothing special. An ordinary tap must still open the chat exactly as it does now.

The screen puts the active accountants in a ListView through a SimpleCursorAdapter. Only `setOnItemClickListener(this)` is registered, and `onItemClick` reads the tapped row's MOBILE, DISPLAY_NAME and REG_ID columns to start the chat. The mobile number is already in the row's cursor, but it is only passed on to the chat. Nothing is bound to a long press, so the number never reaches the client directly.

The natural place for a second action on a row is `AdapterView.OnItemLongClickListener`. I will implement it on the activity the same way the click listener is, and register it next to `setOnItemClickListener` in `onCreate`. I considered adding a call button inside each row, but that needs a new row layout and a custom adapter instead of the plain SimpleCursorAdapter. A long press fits the existing adapter and touches only this class.

The new `onItemLongClick` gets the row's cursor with `userAdapter.getItem(position)`, as `onItemClick` does, and reads the MOBILE column. I use `Intent.ACTION_DIAL` and not ACTION_CALL. ACTION_DIAL needs no phone permission and only fills the dialer, so a press made by accident never places a call. The number goes through `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters such as "+" or "#" in a stored number are encoded properly. This needs a new import of `android.net.Uri`.

There are two edge cases. A row can have a null or blank mobile. A device can also have no dialer, such as a tablet without telephony. Starting the intent there would throw ActivityNotFoundException. In both cases I return false and start nothing. `Intent.resolveActivity(getPackageManager())` is the check for the second case. Returning false leaves the press unhandled. On a ListView that probably means the ordinary tap behaviour follows when the finger lifts, so the client still reaches the chat, which is a sensible fallback. When the dialer does start I return true, so the press is consumed and the chat does not also open.

The long press works on whatever cursor the adapter holds. That can be the full active list from `showActiveUsers` or a name search from `afterTextChanged`. `onItemClick` already reads MOBILE from both kinds of cursor, so the search query probably returns that column too. I trim the number before building the URI, so a value padded with spaces still dials and an all-space value counts as blank.

Here are two examples. A row whose MOBILE is "9876543210" has no long-press action today. Under the new code a long press starts ACTION_DIAL with data "tel:9876543210" and returns true. A row whose MOBILE is " " gives no dial intent and returns false. The same happens on a device where `resolveActivity` finds nothing. A normal tap on either row still builds the same chat intent with the same four extras.

The comments have to stay true. The file header says the screen "opens a chat for the tapped row", and the class Javadoc says "A row opens that accountant's chat." Both get a sentence about the long press. The class declaration gains `AdapterView.OnItemLongClickListener` next to the existing listener interfaces. That adds a public method, but nothing existing changes. `isForeground`, `onBackPressed` and the launch from other classes are unaffected.

A test should pin down three things. First, a long press on a row with a mobile number starts an ACTION_DIAL intent whose data is the tel URI of that number, and the method returns true. Second, a blank or null mobile returns false and starts no activity. Third, `onItemClick` on the same row still starts ChatActivity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the active accountants by display name through a SimpleCursorAdapter and opens a chat for
  * the tapped row. The chat gets that accountant's mobile, name and reg id together with this
- * device's own reg id. A registration flag of "Y" shows the list at once; otherwise
+ * device's own reg id. A long press on a row opens the dialer with that accountant's mobile
+ * filled in. A registration flag of "Y" shows the list at once; otherwise
  * RegisterActivity runs first, and any result other than RESULT_OK finishes the screen. The header
  * search swaps the adapter's cursor between a name search and the full active list. A broadcast
  * receiver reloads the list while the screen is in front, and the share, rate and exit choices go
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,9 +45,10 @@
 
 /**
  * The main screen: the client's active accountants, one row each. A fresh install registers first.
- * A row opens that accountant's chat.
+ * A row opens that accountant's chat; a long press on it dials the accountant's mobile.
  */
-public class DisplayUsers extends AdnoteActivity implements AdapterView.OnItemClickListener, TextWatcher,
+public class DisplayUsers extends AdnoteActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, TextWatcher,
 		ConfirmDialogFragment.DialogActionListener,
 		com.talmero.notifiCAtion.Services.ConfirmDialogFragment.DialogListener {
 
@@ -101,6 +104,7 @@
 
 		userListView = (ListView) findViewById(R.id.lv_users);
 		userListView.setOnItemClickListener(this);
+		userListView.setOnItemLongClickListener(this);
 		headerSearch.addTextChangedListener(this);
 		taxCalendarIcon = (ImageView) findViewById(R.id.iv_taxCalendar);
 		taxCalendarIcon.setOnClickListener(this);
@@ -174,6 +178,26 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press dials the tapped accountant's mobile instead of opening the chat. The number
+		// only fills the dialer; nothing is called until the user confirms there.
+		Cursor cursor = (Cursor) userAdapter.getItem(position);
+		String mobile = cursor.getString(cursor.getColumnIndex(GcmUserDao.MOBILE));
+		if (mobile == null || mobile.trim().length() == 0) {
+			// Without a number the long press is left unhandled.
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		// A device with no dialer, such as a tablet without telephony, leaves the press unhandled
+		// rather than failing to start the intent.
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(dialIntent);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
